When the server accepts a help plan change but its reply has no usable id, the success message sent to the handler carries an empty string, or the text "null" if the reply holds a JSON null. For a plan that already has an id, the screen is then told a wrong one and may lose track of the plan.

The success message should carry the id from the reply when there is one, and otherwise the id the change was sent with. If neither exists, it should carry an empty string. The request and the error message stay as they are.

The success branch of onPostExecute takes the id for the handler straight from the reply with result.optString("id") and puts it in message.obj next to what 0. That is right only while every accepted change is answered with a proper id. The existing comment admits that an absent id becomes an empty string, yet the message still goes out as a plain success, so the receiver has no sign that the value is not a real id.

There is a second, less obvious case. On Android, optString converts whatever value it finds to text, and a JSON null is a value like any other there. A reply with "id": null therefore gives the four-letter text "null" and not an empty string. That is worse than the empty case, because a receiver that checks for emptiness would let it through as if it were an id.

The information needed to do better is already at hand. post receives the id as a parameter and places it in the body, even when action is 3 and, as the comment there says, only the id is submitted. AddOrEditPlanActivity passes plan.getId() for it, so for an existing plan the caller has supplied exactly the value the message ought to hold. The task simply forgets it between sending the request and handling the reply. What the activity does with message.obj still has to be checked, but it probably writes it back to the plan or uses it as a key, and either would go wrong with "" or "null".

So I want the task to remember the id it was given and use it when the reply offers nothing usable. A private field on the task is enough. One task object stands for one change: the activity creates it and calls post on it directly. The value is stored in post right after manitype is put into the body, before the id itself is added, so it is in place long before any reply can arrive.

The choice between the two ids goes into a small private method, resolvePlanId, which keeps onPostExecute readable. It first asks result.isNull("id"), which is true both for a missing key and for a JSON null, so the "null" text can no longer arise from that case. Only then does it read the value with optString, and it accepts it only if it has some length. An id in the reply always wins, which matters for a newly added plan, where the server is probably the one that assigns the id. A numeric id is still turned into text by optString, as it is today.

Two alternatives come to mind. The receiver could patch the id itself, but every user of this task would then have to know about both bad forms, while the task already holds the answer. Treating a reply without an id as a logic error would be wrong too: Helper.check has accepted the result, so the change has gone through, and telling the user that it failed could make them send it again. I also considered passing the sent id as the default to the two-argument optString, but that covers only the missing key; a JSON null would still come out as "null", and an empty string would still be passed on.

Take a change to a plan with id "42". If the reply passes the check and has no id key, message.obj is "" today and becomes "42". If the reply contains "id": null, message.obj is "null" today and becomes "42" as well. If the reply contains "id": "57", message.obj is "57" both before and after, because the reply has priority.

The remaining case is a request that had no id of its own. If the caller passes null and the reply has no id either, resolvePlanId returns an empty string, which is what a missing key gives now. With a JSON null in the reply the result changes from "null" to an empty string, and that is intended. The receiver therefore never gets a null object where it gets a string today, and a cast to String followed by a length check stays safe.

Nothing else in the exchange has to move. The body still gets the same manitype and id, what stays 0 for success, and the else branch still sends createLogicErrorMsg(result). The comments do need attention: the file header says the message holds the returned id, which would no longer be the whole truth, and the Javadoc of post should mention that the id is kept for the reply. The old remark about optString goes away with the line it explains.

A test should pin down the value of message.obj for an accepted reply with a real id, with no id key, with a JSON null and with an empty string, each with "42" as the sent id. The last three should all give "42". It should then repeat the missing key and the JSON null with a null sent id and expect an empty string, and confirm that a rejected reply still leads to the logic error message. The JSON null cases should run against Android's own org.json classes, since other implementations may convert that value differently.

@@ -2,7 +2,8 @@
  * Sends one help plan change to the server and reports the outcome through the handler given to
  * the constructor. post builds a JSON body keyed by manitype and sends it as UTF-8 to the
  * HELPPLANEDIT path. onPostExecute then turns the reply into a message with what 0 and the
- * returned id, or into a logic error message.
+ * id of the plan, or into a logic error message. That id is the one in the reply, or the one sent
+ * with the request when the reply carries none.
  */
 package com.cyvonia.aqfp.android.phone.helpplan.task;
 
@@ -28,6 +29,12 @@
 
 public class EditHelpPlanTask extends BaseAsyncTask {
 
+    /**
+     * The id given to post, kept until the reply arrives. It is null when the caller had no id to
+     * send.
+     */
+    private String mSentId;
+
     public EditHelpPlanTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> reqSenders) {
         super(context, handler, reqSenders);
@@ -38,8 +45,7 @@
         super.onPostExecute(result);
 
         if (Helper.check(result)) {
-            // optString yields an empty string when the reply carries no id.
-            String id = result.optString("id");
+            String id = resolvePlanId(result);
 
             Message message = Message.obtain();
             message.what = 0;
@@ -51,14 +57,37 @@
     }
 
     /**
+     * Picks the id that the handler is told about. An id in the reply wins. If the reply has none,
+     * or has it as a JSON null or an empty string, the id sent with the request is used. The
+     * outcome is an empty string when neither side names an id.
+     */
+    private String resolvePlanId(JSONObject result) {
+        // optString would turn a JSON null into the text "null", so rule that out first.
+        if (!result.isNull("id")) {
+            String returnedId = result.optString("id");
+            if (returnedId.length() > 0) {
+                return returnedId;
+            }
+        }
+        if (mSentId != null) {
+            return mSentId;
+        }
+        return "";
+    }
+
+    /**
      * fundfrom is the value HelpPlan keeps as invest. If building the JSON or the body throws, the
      * stack trace is printed, nothing is executed and the handler gets no message.
+     * The id is also kept for the success message, because the reply may come without one. It may
+     * be null when the plan has no id yet.
      */
     public void post(int action, String id, int year, String code, boolean mainMeasure, String type,
             int count, double fundfrom, double selffund, double increaseIncome, String prodemand) {
         JSONObject reqJson = new JSONObject();
         try {
             reqJson.put("manitype", action);
+            // onPostExecute falls back to this id when the reply has none
+            mSentId = id;
             // manitype 为 3 时只提交 id
             if (action == 3) {
                 reqJson.put("id", id);
